When unlinking or linking an account comes back with a result that itself holds a failure, the withdraw screen treats it as a success. It reloads, and in the link case also applies the refresh transition, and the user never learns that the request was refused. Cashout calls already handle this case and show an error.

Unlink and link should react to a failure carried in the result exactly as they do to one reported directly, with the same choice of dialog and no reload. The loading indicator, real successes and cashout behaviour should stay as they are.

The three sets of callbacks for unlink, link and cashout calls look like copies of one another, but they disagree on one point that matters. Each receives a LoadResult in onSuccess, and a LoadResult can be either a LoadResultSuccess or a LoadResultFailure. Only the cashout version looks at which one it got. The unlink and link versions never read the parameter t at all.

For unlink, onSuccess goes straight to onRefresh. For link, it applies RefreshTransition and then calls onRefresh. If the result is a LoadResultFailure, the throwable inside it is dropped. The screen reloads, the account is still there or still missing, and nothing tells the user why. With money movement on the same screen, a silent refusal is a poor outcome.

The cashout callbacks show what is intended. Their when sends LoadResultSuccess content to onEvent and hands a LoadResultFailure to onFailure, and the comment above it says this is done so that a wrapped failure shows the same dialogs as a thrown one. That reasoning applies equally to unlinking and linking, which have their own carefully chosen error events in onFailure that a wrapped failure never reaches.

The smallest repair is to paste a check into the two onSuccess methods. I don't want that, because copying is probably how the gap arose: onBeforeLoad and onAfterLoad are already repeated three times, and the one part that differs by accident is hidden among the parts that are the same. A fourth kind of call would start from whichever copy its author happened to pick.

So I put the common behaviour in one place, an abstract inner class called SubmitLoadEvents that extends BaseLoadEvents. It owns the submit loading calls, the decision about whether a result is a failure, and the dispatch of an error event. Each kind of call supplies just two things: what to do with a result that is not a failure, through onCallCompleted, and which withdraw event a throwable turns into, through toErrorEvent.

It has to be an inner class because it uses mvpView and onEvent from the presenter, just as the anonymous objects do now. I considered a helper function taking two lambdas, but the callbacks here are already written as objects with overrides and a comment for each onSuccess and onFailure, and abstract members keep that shape. They also make the compiler insist that a new kind of call states its error mapping.

Take an unlink call that answers with a LoadResultFailure whose throwable satisfies isPendingTransfersException. Under the present lines onSuccess ignores the result and calls onRefresh, and no event is raised. Under the new lines onSuccess sees the LoadResultFailure, passes the throwable to onFailure, toErrorEvent returns PendingTransfersNetworkErrorEvent, and onEvent receives it. No reload is started, which is right, since nothing was removed.

Take a link call that answers with a LoadResultFailure whose throwable satisfies isForbidden. Today RefreshTransition is applied and onRefresh runs, as if the account had been linked. Afterwards neither happens, and onEvent receives NetworkErrorWithMessageEvent with the text from getMessage, exactly what a directly reported forbidden error produces already. A throwable matching none of the three link checks becomes GenericNetworkErrorEvent on both routes.

I choose to test for LoadResultFailure rather than for LoadResultSuccess in the shared onSuccess. For unlink and link, any result that isn't a failure leads to a reload today, and testing only for failure keeps that so, even if some further kind of LoadResult exists. Cashout is stricter: it acts on LoadResultSuccess alone, because it needs the content. I keep that check in its own onCallCompleted, so an unexpected kind of result still does nothing there.

The mapping of errors must not drift while it moves. Unlink keeps one special case, pending transfers. Link keeps the shared-ACH, forbidden and already-linked cases that carry the message. Cashout keeps forbidden only. Turning these into functions that return an event, with onEvent called once in the shared class, changes where the dispatch sits but not which event a given throwable yields.

The loading calls move as they are, including the elvis operator that returns Unit when no view is bound. The type parameter is bounded by Any, which fits both types in use, Unit and WithdrawV2Event. When BaseLoadEvents invokes onAfterLoad relative to onSuccess is its own affair, and I don't alter anything that would influence it.

One consequence deserves care: could a wrapped failure now raise two dialogs? Only if the caller of these callbacks also invokes onFailure separately after handing a LoadResultFailure to onSuccess. Cashout already forwards in this way, so the same pattern is probably safe for the other calls, but it is worth checking how the data source reports failures for link and unlink.

Nothing outside the presenter has to follow. The functions that build the callbacks are private and keep their names, and the objects are still BaseLoadEvents of the same type. WithdrawV2Module, which constructs the presenter, passes what it passes today. The comments do need attention: the unlink description should stop claiming the loading behaviour as its own, and the note on wrapped failures belongs with the shared class.

A test should capture the callbacks handed to the data source and drive them directly. For unlink and link, passing a LoadResultFailure to onSuccess should give the same event as passing its throwable to onFailure, with no refresh in either case; pending transfers, forbidden and an ordinary exception make good inputs. A LoadResultSuccess should still reload, and for link apply RefreshTransition first. For cashout, one success and one wrapped failure pin down that the rewrite leaves it alone.

@@ -839,20 +839,51 @@
     }
 
     /**
-     * Callbacks for unlink calls: submit loading is shown before the call and hidden after,
-     * success reloads, and failure picks an error dialog.
+     * Shared callbacks for the unlink, link and cashout calls. Submit loading is shown before the
+     * call and hidden after. A failure ends in onFailure whether it is reported directly or
+     * wrapped in the result, so both show the same dialog. Each kind of call only decides what a
+     * completed call does and which event an error becomes.
+     */
+    private abstract inner class SubmitLoadEvents<T : Any> : BaseLoadEvents<T>() {
+
+        /**
+         * Receives every result that is not a LoadResultFailure.
+         */
+        protected abstract fun onCallCompleted(result: LoadResult<T>)
+
+        /**
+         * Picks the withdraw event that shows the dialog for this error.
+         */
+        protected abstract fun toErrorEvent(throwable: Throwable): WithdrawV2Event
+
+        // The elvis operator returns Unit when no view is bound, so the callback still matches
+        // its Unit type.
+        override fun onBeforeLoad() = mvpView?.showSubmitLoading() ?: Unit
+
+        override fun onAfterLoad() {
+            mvpView?.loadingUtil?.hideSubmitLoading()
+        }
+
+        // A result can itself hold a failure, which must not be taken for a completed call.
+        override fun onSuccess(t: LoadResult<T>) {
+            if (t is LoadResultFailure) {
+                onFailure(t.throwable)
+            } else {
+                onCallCompleted(t)
+            }
+        }
+
+        override fun onFailure(t: Throwable) {
+            onEvent(toErrorEvent(t))
+        }
+    }
+
+    /**
+     * Callbacks for unlink calls: a completed call reloads, and failure picks an error dialog.
      */
     private fun getUnlinkAccountLoadEvents() =
-        object : BaseLoadEvents<Unit>() {
-            // The elvis operator returns Unit when no view is bound, so the callback still matches
-            // its Unit type.
-            override fun onBeforeLoad() = mvpView?.showSubmitLoading() ?: Unit
-
-            override fun onAfterLoad() {
-                mvpView?.loadingUtil?.hideSubmitLoading()
-            }
-
-            override fun onSuccess(t: LoadResult<Unit>) {
+        object : SubmitLoadEvents<Unit>() {
+            override fun onCallCompleted(result: LoadResult<Unit>) {
                 // Reloads through the base presenter so the list no longer shows the removed
                 // account.
                 onRefresh()
@@ -860,11 +891,11 @@
 
             // A pending-transfers failure gets its own dialog; every other failure gets the
             // generic one.
-            override fun onFailure(t: Throwable) =
-                if (t.isPendingTransfersException()) {
-                    onEvent(PendingTransfersNetworkErrorEvent)
+            override fun toErrorEvent(throwable: Throwable): WithdrawV2Event =
+                if (throwable.isPendingTransfersException()) {
+                    PendingTransfersNetworkErrorEvent
                 } else {
-                    onEvent(GenericNetworkErrorEvent)
+                    GenericNetworkErrorEvent
                 }
         }
 
@@ -873,14 +904,8 @@
      * success and failure handling.
      */
     private fun getLinkAccountLoadEvents() =
-        object : BaseLoadEvents<Unit>() {
-            override fun onBeforeLoad() = mvpView?.showSubmitLoading() ?: Unit
-
-            override fun onAfterLoad() {
-                mvpView?.loadingUtil?.hideSubmitLoading()
-            }
-
-            override fun onSuccess(t: LoadResult<Unit>) {
+        object : SubmitLoadEvents<Unit>() {
+            override fun onCallCompleted(result: LoadResult<Unit>) {
                 // Applies the refresh transition before reloading, so the state reflects a refresh
                 // while the new data loads.
                 stateMachine.transition(RefreshTransition)
@@ -889,11 +914,11 @@
 
             // Shared-ACH, forbidden and already-linked failures show the server message; any other
             // failure shows the generic dialog.
-            override fun onFailure(t: Throwable) =
-                if (t.isSharedACHAccountException() || t.isForbidden() || t.isAlreadyLinkedException()) {
-                    onEvent(NetworkErrorWithMessageEvent(t.getMessage()))
+            override fun toErrorEvent(throwable: Throwable): WithdrawV2Event =
+                if (throwable.isSharedACHAccountException() || throwable.isForbidden() || throwable.isAlreadyLinkedException()) {
+                    NetworkErrorWithMessageEvent(throwable.getMessage())
                 } else {
-                    onEvent(GenericNetworkErrorEvent)
+                    GenericNetworkErrorEvent
                 }
         }
 
@@ -902,29 +927,21 @@
      * AchCashoutSuccessEvent, which leads to WithdrawSuccess.
      */
     private fun getInitiateCashoutLoadEvents() =
-        object : BaseLoadEvents<WithdrawV2Event>() {
-            override fun onBeforeLoad() = mvpView?.showSubmitLoading() ?: Unit
-
-            override fun onAfterLoad() {
-                mvpView?.loadingUtil?.hideSubmitLoading()
-            }
-
-            // A success whose content is an event is dispatched again. A failure wrapped in the
-            // result goes to onFailure, so it shows the same dialogs as a thrown error.
-            override fun onSuccess(t: LoadResult<WithdrawV2Event>) {
-                when (t) {
-                    is LoadResultSuccess -> onEvent(t.content)
-                    is LoadResultFailure -> onFailure(t.throwable)
+        object : SubmitLoadEvents<WithdrawV2Event>() {
+            // The content of a success is itself an event and is dispatched again.
+            override fun onCallCompleted(result: LoadResult<WithdrawV2Event>) {
+                if (result is LoadResultSuccess) {
+                    onEvent(result.content)
                 }
             }
 
             // Only forbidden failures show the server message; every other cashout failure shows
             // the generic network error dialog.
-            override fun onFailure(t: Throwable) =
-                if (t.isForbidden()) {
-                    onEvent(NetworkErrorWithMessageEvent(t.getMessage()))
+            override fun toErrorEvent(throwable: Throwable): WithdrawV2Event =
+                if (throwable.isForbidden()) {
+                    NetworkErrorWithMessageEvent(throwable.getMessage())
                 } else {
-                    onEvent(GenericNetworkErrorEvent)
+                    GenericNetworkErrorEvent
                 }
         }
 }
